When the spirit hawk lets its rider go, the only cue at that moment is a cry. Nothing is seen at the talons, so with sound off the release is easy to miss, for the rider and for anyone watching. Show a short, small flourish of light at the talons when a rider is dropped. A hawk that carries nobody must not show it.

The client already knows when the drop happens. The local drop is true on the first tick whose clientTick lies from one tick before path.dropTick() up to, but not including, five ticks after it, and dropCried then latches so it cannot be true again. All it feeds today is the cry condition: cry goes to 1.0F and nextCry is redrawn. That same condition also fires when nextCry simply runs out, so a drop cry is no different from a routine one, and nothing visual marks the release.

I hang the new effect on the same drop value instead of inventing a second trigger. That keeps cry and light on the same tick and gives the one-shot behaviour for free. Calling burst is the obvious shortcut, but it works from a spread based on HALF_SPAN around the body centre, so it would read as the whole hawk bursting and not as the talons opening. A small separate ring is clearer. It starts from hangPosition, which expedition code already uses to seat riders, and goes up by HANG_DROP to get back to the height of the talons.

The delicate part is telling whether somebody was being carried. Asking isVehicle() at this point is fragile, because the server probably ejects the rider on its own clock and the client can hear of that before its own clock reaches the window. The grip value suits better: it eases out by 15% per tick, so it falls from 1 to about 0.27 eight ticks after the rider has gone, and a threshold of 0.25F tolerates that much lag. A hawk that has been empty for longer stays below it and only cries. Since dropCried latches regardless, a release skipped for low grip is not retried later.

Take a drop at tick 100 with grip at 1. At clientTick 98.6 drop is false, both now and afterwards. At 99.2 it is true: today that yields the cry alone, while the new code also emits sixteen particles. If the hang position has y 60, the ring opens at y 61.8 with a radius of 0.3. With a path velocity of (1.0, -0.2, 0) the first particle moves at (0.62, -0.15, 0) and the one opposite at (0.38, -0.15, 0), so the ring widens while it trails along at half the flight speed. Without that share of the velocity it would be left behind at once.

The ring draws nothing from random, so the interval chosen for the next cry is unaffected, and the cry condition itself stays as it is. No synced value or packet is involved. A test should pin down that one pass through the window gives exactly one ring with a rider, none on a hawk long empty, and one when the rider was removed a few ticks before the window. How the ring looks in first person still has to be checked in game, since it opens close to the rider's eyes.

@@ -520,6 +520,12 @@
         boolean drop = !dropCried
                 && clientTick >= path.dropTick() - 1.0 && clientTick < path.dropTick() + 5.0;
         dropCried |= drop;
+        // The server may have ejected the rider before this clock reaches the drop. The grip closes
+        // 15% of its gap per tick, so it is still about 0.27 eight ticks after the rider left, while
+        // a hawk that has flown empty for longer shows no release.
+        if (drop && grip > 0.25F) {
+            release(16);
+        }
         if (--nextCry <= 0 || drop) {
             cry = 1.0F;
             nextCry = 160 + random.nextInt(140);
@@ -590,6 +596,23 @@
             level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
                     getX() + Math.sin(yaw) * back, centreY, getZ() - Math.cos(yaw) * back,
                     0, 0, 0);
+        }
+    }
+
+    /** A ring of {@code count} lights opening at the talons as they let the rider go. */
+    private void release(int count) {
+        Vec3 hang = hangPosition();
+        // The rider hangs HANG_DROP below the grip, so the talons are that far above them.
+        double y = hang.y + HANG_DROP;
+        // Half the flight speed lets the ring trail behind the hawk instead of stopping dead.
+        Vec3 carried = pathVelocity().scale(0.5);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * i / count;
+            double outX = Math.cos(angle);
+            double outZ = Math.sin(angle);
+            level().addParticle(i % 2 == 0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.END_ROD,
+                    hang.x + outX * 0.3, y, hang.z + outZ * 0.3,
+                    carried.x + outX * 0.12, carried.y - 0.05, carried.z + outZ * 0.12);
         }
     }
 
